Several checks in the ringtone tests can pass while the screen does the wrong thing. The helper that reads a type's default gives back null both when nothing is set and when the setting points at a row the media store does not hold, so every "stays unset" check also passes for a dangling or foreign default. Setting the ringtone a second time is checked only by the row count, which also stays at three if the screen does nothing. A set default should have to resolve to a live media-store row, and "unset" should mean unset.

Today defaultOf reads RingtoneManager.getActualDefaultRingtoneUri for a type. When that URI is null it returns null. Otherwise it returns media.rows.get(ContentUris.parseId(uri)). The lookup uses only the trailing id and ignores the authority. If the id has no row, the map simply answers null. Under that helper, a default that is really unset and a default that points at nothing look the same.

That matters because the tests use assertNull(defaultOf(...)) to say that nothing was set. The denial path of the permission test checks the alarm that way. The end of the same test checks the ringtone that way. The live stream test checks the notification that way. Suppose the screen wrote content://media/external/audio/media/7 as the alarm default without ever inserting row 7. Maybe it wrote the URI before the copy, or it kept a URI whose row it later deleted. The present helper returns null and assertNull passes. The weakness also applies to a URI from another provider that happens to end in a small number: its id is looked up in our rows as if it belonged to the media store.

The repeat-ringtone check has a similar gap. After the loop the provider holds rows 1, 2 and 3, one per type. The test selects the ringtone entry again and then asserts that there are still three rows and that the ringtone default has IS_RINGTONE true. If the second selection did nothing, for example because the screen skipped the job when the copy already existed, the count stays 3. The default still points at row 1, which carries IS_RINGTONE true. So the test passes without proving that a row was replaced. The comment claims the earlier row was removed before the new insert, but nothing checks it. The return value of that second onContextItemSelected is not asserted either, unlike in the loop.

I want defaultOf to keep its contract of null for an unset setting and the row otherwise, and to fail loudly in every other case. When the URI is non-null, its authority must equal MediaStore.AUTHORITY. The id must also name a row the provider holds, which I check with assertNotNull and a message that includes the URI. The failure is an assertion inside the helper, so the test stops at the helper call with a message that says what was wrong. Returning null there would let a later assertNull pass. After this, every existing assertNull(defaultOf(...)) means the setting is truly unset, and every non-null result is a live row. No call site has to change for that.

The replacement check needs the raw id of the default URI. To avoid repeating the RingtoneManager call with the application context in several places, I split the URI lookup into a small static helper that defaultOf also uses. Before the second selection I take the ringtone default's id. After it I assert that the selection returned true and that the count is still 3. I then assert that the earlier id is no longer among the rows and that the new default's id is. With the provider's ids only growing, the expected run is earlier = 1. The delete removes row 1 because its DATA equals the ringtone copy path. The insert then gives row 4, so later = 4, and the checks pass. If the screen does nothing, earlier and later are both 1. The rows still contain 1, so the assertFalse on containsKey(earlier) fails, which the present lines never catch. I avoid assertNotEquals on the two ids. The pair of containsKey checks already implies they differ and needs nothing beyond assertFalse, assertNotNull and assertTrue.

The replacement must remove only the earlier ringtone row, because the provider's delete matches on DATA and the notification and alarm copies live in other directories. To pin that down, I also assert that the notification and alarm defaults still resolve after the second ringtone. With the stricter defaultOf, assertNotNull there means their URIs still point at rows 2 and 3 and were not deleted.

In the loop, the row read back for each type is dereferenced at once with getAsString. If the screen left a type unset, the test dies with a bare NullPointerException. An assertNotNull naming the type turns that into a readable failure. It tightens nothing, but it belongs to the same concern of telling "unset" apart from "set".

The denial path's comment says a denial sets nothing. The current check, assertNull on the alarm default, shows only that the alarm setting is empty. I add that the provider holds no rows after the denial, so a half-done job that inserted a media row without writing the setting is caught too. After the grant, the alarm job should have produced exactly one row, the alarm copy of track1.wav. I assert a row count of 1 beside the existing DATA check. The existing assertNull on the ringtone default then means the ringtone setting is really empty, not that it points somewhere odd.

I leave the live stream test as it stands. It already asserts that the provider's rows are empty, and its assertNull on the notification default now carries the stricter meaning through the shared helper.

I do not touch MediaProvider. Its insert, delete and id rules are what the new checks rely on: ids start at 1 and are never reused, and delete matches on DATA. The header comment about defaultOf turning the default URI back into a row stays true. I rewrite the doc comment on defaultOf to say what null means and when the helper fails. I also reword the comment above the repeat selection, since it now describes checks that exist. The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there.

One edge case is a default URI whose last segment is not a number, such as a file URI. The authority assertion fails before parseId runs, which is clearer than a NumberFormatException. A media-store URI with a non-numeric segment would still fail with NumberFormatException. That is acceptable, because either way the test fails rather than passing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,11 +148,23 @@
 		return item;
 	}
 
-	/** The media store row that is now the default of type, with its flags and file. */
+	/**
+	 * The media store row that is now the default of type, with its flags and file. Null means the
+	 * setting is unset; a default that is set but points outside the media store, or at a row the
+	 * store does not hold, fails here instead of reading as unset.
+	 */
 	private ContentValues defaultOf(int type) {
-		// A null default URI gives null; otherwise the URI's id finds the row in the provider.
-		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type);
-		return uri == null ? null : media.rows.get(ContentUris.parseId(uri));
+		Uri uri = defaultUriOf(type);
+		if (uri == null) return null;
+		assertEquals("default of type " + type + " is not a media store uri: " + uri, MediaStore.AUTHORITY, uri.getAuthority());
+		ContentValues row = media.rows.get(ContentUris.parseId(uri));
+		assertNotNull("default of type " + type + " points at no media store row: " + uri, row);
+		return row;
+	}
+
+	/** RingtoneManager's default URI of type, or null while it is unset. */
+	private static Uri defaultUriOf(int type) {
+		return RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type);
 	}
 
 	@Test
@@ -168,6 +182,7 @@
 			assertTrue(run.screen.onContextItemSelected(menuItem((Integer) entry[0], 1)));
 			ScreenRun.settle();
 			ContentValues row = defaultOf((Integer) entry[1]);
+			assertNotNull("no default of type " + entry[1], row);
 			File copy = new File(Environment.getExternalStoragePublicDirectory((String) entry[2]), "track2.wav");
 			assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
 			// The copy's length must equal the fixed size checked here, so a partial copy fails.
@@ -178,12 +193,20 @@
 		}
 		// Each type kept its own row; setting the ringtone again replaces its earlier row.
 		assertEquals(3, media.rows.size());
-		// Setting the ringtone again leaves the count at 3, so the earlier ringtone row for that
-		// file path was removed before the new insert.
-		run.screen.onContextItemSelected(menuItem(1, 1));
+		long earlier = ContentUris.parseId(defaultUriOf(RingtoneManager.TYPE_RINGTONE));
+		// Setting the ringtone again leaves the count at 3 and moves the default from the earlier
+		// ringtone row, now gone, to a new row, so the count cannot stay at 3 merely because
+		// nothing happened.
+		assertTrue(run.screen.onContextItemSelected(menuItem(1, 1)));
 		ScreenRun.settle();
 		assertEquals(3, media.rows.size());
+		long later = ContentUris.parseId(defaultUriOf(RingtoneManager.TYPE_RINGTONE));
+		assertFalse(media.rows.containsKey(earlier));
+		assertTrue(media.rows.containsKey(later));
 		assertEquals(Boolean.TRUE, defaultOf(RingtoneManager.TYPE_RINGTONE).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+		// Only the ringtone row was replaced: the notification and alarm defaults still resolve.
+		assertNotNull(defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+		assertNotNull(defaultOf(RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
@@ -215,8 +238,9 @@
 		assertEquals(3, asked.requestCode);
 		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
 		answer(screen, ask, PackageManager.PERMISSION_DENIED);
-		// A denial leaves the alarm default unset.
+		// A denial leaves the alarm default unset and inserts no media row either.
 		assertNull(defaultOf(RingtoneManager.TYPE_ALARM));
+		assertTrue(media.rows.isEmpty());
 
 		// Asked again, now with a word on why first; the grant completes the job for that row.
 		shadowOf(run.screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -234,6 +258,8 @@
 		// stays unset.
 		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "track1.wav").getAbsolutePath(),
 				defaultOf(RingtoneManager.TYPE_ALARM).getAsString(MediaStore.MediaColumns.DATA));
+		// The alarm job inserted exactly its own row.
+		assertEquals(1, media.rows.size());
 		assertNull(defaultOf(RingtoneManager.TYPE_RINGTONE));
 	}
 
